On the lock screen, some failed fingerprint attempts give the user no feedback. If the fingerprint helper reports a failure without an error, or with an error type the controller does not recognise, no lock-screen event is fired, so the screen looks as if the sensor was never touched.

While the screen is bound, every failed attempt should produce an error event. The four known errors keep their current messages, and anything else should say "Unknown fingerprint error". Failures that arrive after unbinding has begun, such as one caused by stopping the helper, should not be reported. Successful matches must behave as they do today.

The callback that bindView passes to FingerprintUnlockHelper receives a matching flag and a nullable error. When matching is true it fires FingerPrintMatchedEvent. Otherwise it goes through a chain of type checks: LockScreenDisabled, NoFingerprint, AuthNotRecognize and AuthTooManyTries each fire a FingerprintErrorEvent with a fixed message. The chain then ends with a branch for a null error, which only calls loge, and it has no final else.

So there are two silent outcomes. A call with matching false and a null error writes "LockScreenViewController bindView: fingerprint error" to the log and fires nothing. A call with matching false and a non-null error of any other type passes through every condition and does nothing at all, not even logging. In both cases the attempt has failed, but the presentation layer is never told, so the user cannot tell a rejected attempt from a sensor that did not react.

The cause is that choosing the message and deciding whether to fire are mixed in one chain, so a case without a message also ends up without an event. I want to separate the two. The callback decides only between a match and a failure, and a private function, fingerprintErrorMessage, returns a non-null String for any error, including null. With a when expression used as the function's result, the compiler insists that every case yields a message, so a new error type cannot silently drop out again. Adding an else branch to the existing chain and firing an event from its null branch would also work, but it would leave six separate decisions about firing where one is enough.

For the message in the two new cases, I considered reusing "Auth not recognized". That would claim something the helper did not say, because an unlisted error might just as well be a hardware problem. A neutral "Unknown fingerprint error" is more honest. The null case keeps its log line exactly as it is, and the unlisted case gets a log line that includes the error, since its type is the one thing a maintainer would need in order to give it a proper message later.

Reporting every failure has a side effect that needs care. unbindView calls stop on the helper, and stopping a fingerprint listener probably makes some implementations deliver a final cancellation error. Today such an error, if it is not one of the four types, disappears in the chain. Once unlisted errors are reported, it would turn into a spurious "Unknown fingerprint error" just as the screen goes away. I therefore keep a listeningForFingerprint flag and report failures only while it is true.

The order of the assignments matters at both ends. In bindView the flag has to be set before setup is called, because the helper may well check for a missing fingerprint or a disabled lock screen during setup and call back immediately; setting it afterwards would lose those errors. In unbindView it has to be cleared before stop, because the cancellation may arrive synchronously from inside that call. The flag also suppresses a known error that arrives after unbinding has begun, which fires today. That is a deliberate difference, since such an error no longer describes an attempt on a bound screen. The call to stop stays unconditional, so a bind with the preference off is torn down as before.

Some concrete inputs show the effect. With the view bound, false and null currently give one log line and no event; with the new code they give the same log line and FingerprintErrorEvent("Unknown fingerprint error"). False with a NoFingerprint error gives FingerprintErrorEvent("No fingerprints") both before and after. True with any error still fires FingerPrintMatchedEvent, because matching is tested first and the flag is not consulted on that path.

One limit remains. If the view is unbound and bound again quickly, a late cancellation from the first session could arrive when the flag is already true again, and it would then be reported. Telling sessions apart would need a token per setup call, and I do not think that is justified unless the helper really delivers its cancellation that late, which still has to be checked. Creation of the controller is unaffected: the "LockScreen" case goes through newInstance with the same arguments, and the constructor keeps its parameters.

Tests should use a fake helper that captures the callback. They should pin down the four existing messages, the new message for a null error and for an unlisted error, and a match that still fires its event. Two more cases cover the flag: a fake that reports an error from inside setup must produce an event, and a fake that reports one from inside stop must not. A final case should bind with the preference off and check that unbinding still stops the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs the lock screen's controller. It takes its view state and coordinator from the injector
  * when built. When fingerprint unlock is enabled in preferences, binding registers a fingerprint
- * callback that turns each match or known error into a lock-screen event, and unbinding stops that
- * helper. UI events are mapped through LockScreenStringsHelper, and state is rendered as render
- * data flattened into a map.
+ * callback that turns each match, and each failure while the view is bound, into a lock-screen
+ * event. Unbinding stops that helper. UI events are mapped through LockScreenStringsHelper, and
+ * state is rendered as render data flattened into a map.
  */
 package app.ixbetro.ixbetro.screen.lockScreen
 
@@ -34,36 +34,33 @@
         injector.instance<LockScreenCoordinator>(),
         injector)
 {
+    // True from the moment bindView starts the fingerprint helper until unbindView begins. Failures
+    // are reported only during that time.
+    private var listeningForFingerprint = false
+
     override fun bindView(viewsProvider: EmptyViewsProvider) {
         super.bindView(viewsProvider)
         // The preference is read on each bind; when it is off, no fingerprint callback is
         // registered.
         if (injector.instance<PreferenceEditor>().unlockByFingerprint) {
+            // Set before setup, because the helper may report an error while setup still runs.
+            listeningForFingerprint = true
             // A true match fires FingerPrintMatchedEvent whatever the error argument holds.
             injector.instance<FingerprintUnlockHelper>().setup { matching: Boolean, error: FingerprintUnlockError? ->
 
                 if (matching) fireEvent(FingerPrintMatchedEvent)
-                else {
-                    // Each of the four listed error types fires FingerprintErrorEvent with a fixed
-                    // message; any other non-null error type fires nothing.
-                    if (error is FingerprintUnlockError.LockScreenDisabled) {
-                        fireEvent(FingerprintErrorEvent("Lock screen disabled"))
-                    } else if (error is FingerprintUnlockError.NoFingerprint) {
-                        fireEvent(FingerprintErrorEvent("No fingerprints"))
-                    } else if (error is FingerprintUnlockError.AuthNotRecognize) {
-                        fireEvent(FingerprintErrorEvent("Auth not recognized"))
-                    } else if (error is FingerprintUnlockError.AuthTooManyTries) {
-                        fireEvent(FingerprintErrorEvent("Too many tries"))
-                    } else if (error == null) {
-                        // A failed match with a null error fires no event and is only logged.
-                        loge { "LockScreenViewController bindView: fingerprint error" }
-                    }
+                else if (listeningForFingerprint) {
+                    // Every failed match fires an event, with or without a known error.
+                    fireEvent(FingerprintErrorEvent(fingerprintErrorMessage(error)))
                 }
             }
         }
     }
 
     override fun unbindView() {
+        // Cleared before stop, so that an error caused by stopping the helper is not reported as a
+        // failed attempt.
+        listeningForFingerprint = false
         // The helper is stopped on every unbind, even when bindView skipped setup because the
         // preference was off.
         injector.instance<FingerprintUnlockHelper>().stop()
@@ -79,7 +76,28 @@
         return toRD().toMap()
     }
 
+    // Each of the four listed error types has its own message; a null error and any other type share
+    // a general one and are logged.
+    private fun fingerprintErrorMessage(error: FingerprintUnlockError?): String {
+        return when (error) {
+            is FingerprintUnlockError.LockScreenDisabled -> "Lock screen disabled"
+            is FingerprintUnlockError.NoFingerprint -> "No fingerprints"
+            is FingerprintUnlockError.AuthNotRecognize -> "Auth not recognized"
+            is FingerprintUnlockError.AuthTooManyTries -> "Too many tries"
+            null -> {
+                loge { "LockScreenViewController bindView: fingerprint error" }
+                UNKNOWN_FINGERPRINT_ERROR
+            }
+            else -> {
+                loge { "LockScreenViewController bindView: unknown fingerprint error $error" }
+                UNKNOWN_FINGERPRINT_ERROR
+            }
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_FINGERPRINT_ERROR = "Unknown fingerprint error"
+
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): LockScreenViewController {
             // The instance is resolved through a LockScreenKodeinProvider built from the view id,
             // so the constructor is not called directly here.
